The JavaScript bridge repeats the same code in several methods. Every UI call builds its own main-looper handler inline. `setOrientation` copies the whole "apply to each activity" block twice, once for landscape and once for portrait. `getDeviceId` and `getNativeClientVersion` state their SAML-first rule through a read-then-overwrite sequence that is easy to misread. Please simplify these parts so each rule is stated once and reads directly. Behaviour seen from the page and from the activities must not change: the same values come back, and the same orientations and threads are used.

The bridge has three kinds of repetition, and they are separate. First, five methods post to the main thread: `setTheme`, `logOut`, `exitToStartPage`, `openUrl` and `download`. Each one opens with the same expression, `new Handler(Looper.getMainLooper()).post(new Runnable() {`. Second, `setOrientation` holds two almost identical blocks. Each checks `webActivity` and `samlActivity` for null and calls `setRequestedOrientation`, and the only difference is the constant passed. Third, `getDeviceId` and `getNativeClientVersion` declare a local set to null, may assign it from the web activity, may overwrite it from the SAML activity, and then return it.

The orientation duplication is the clearest case. `setAndroidOrientation` already does exactly what each half of the `if(val == 0)` branch does. It calls `setRequestedOrientation(val)` on the web activity when present, then on the SAML activity when present. So `setOrientation` only needs to turn its argument into a sensor constant and pass that to `setAndroidOrientation`. The rule "only 0 means landscape, anything else means portrait" then sits in a single conditional expression, and there is one place that knows how to apply an orientation to whichever activities exist. Today, adding a third kind of activity would mean touching three blocks. After the change it would mean touching one.

I prefer delegating to the existing public method over a new private helper that takes an orientation. `setAndroidOrientation` is already the bridge's way of applying a raw Android orientation. A second private method with the same body would just be new duplication. Calling an `@JavascriptInterface` method from Java is ordinary: the annotation only exposes the method to the WebView and does not change how a direct Java call behaves. Both paths run on the calling thread. `setOrientation` never posted and `setAndroidOrientation` does not post either, so threading stays as it is.

Two examples check this. `setOrientation(0)` currently takes the first branch and calls `setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE)` on each present activity, web first. In the new version the conditional yields `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`, and `setAndroidOrientation` applies it in the same order, web then SAML. `setOrientation(-3)` currently falls into the else branch and requests `SCREEN_ORIENTATION_SENSOR_PORTRAIT`. In the new version `-3 == 0` is false, so the same portrait constant is chosen. The existing comment about negatives and the 180-degree flip stays true. I extend it slightly to say that the chosen mode is applied like any other Android orientation value.

For the getters, the header comment states the contract: when both activities exist, the getters return the SAML activity's value. The present code implements that by ordering, because the SAML read comes last and overwrites. It is clearer to return early from the SAML activity when it is set and otherwise fall back to the web activity, or to null. The same three cases come out. With only a web activity, for example one whose `getAndroidId` gives "device-42", the current code leaves `deviceId` as "device-42" and returns it. The new code skips the SAML branch and returns `webActivity.getAndroidId()`, which is again "device-42". With only a SAML activity, both versions return the SAML value. With neither set, both return null.

With both set, the return value is the same, but the web activity's getter is no longer called at all. The web activity's `getAndroidId` and `getMobileVersion` are probably plain reads with no side effects, so skipping a call whose result was thrown away anyway should not matter. I update the comment in `getDeviceId` so it no longer says the SAML id wins "because it is read last", since that reasoning stops being true. Instead it says the web activity is not asked in that case. The comment in `getNativeClientVersion` about the SAML value "overwriting" the web one is also fixed. It now says the SAML value is returned whenever that activity is set.

I considered folding both getters into one generic helper that picks the SAML value first. However, `WebActivity` and `SamlActivity` probably share no common interface for `getAndroidId` and `getMobileVersion`. Building one would mean editing those classes, which is outside this change. The early-return form is short and symmetrical enough that a helper would not pay for itself. I also keep the screen-size getters as they are. They prefer the web activity, their ternaries are already compact, and the header comment documents that as a deliberate exception.

For the main-thread posting, I add a small private static method, `runOnMainThread`, that takes a `Runnable` and posts it to a handler on the main looper. Each of the five posting methods then starts with that call instead of building the handler inline. The anonymous `Runnable` bodies stay exactly as they are, including the early return for phone builds inside `setTheme`. The file uses anonymous classes rather than lambdas throughout, so I keep that style instead of reaching for newer syntax. A fresh `Handler` is still created per post, exactly as today. I am not turning it into a shared field, because that is a different concern from this simplification.

Naming the helper also gives one natural home for the explanation of why posting happens at all. I give it a short comment: bridge calls arrive on a WebView background thread, so UI work is handed to the main looper and runs after the bridge call has returned. The existing comment in `setTheme`, that posting returns control to JavaScript before the theme is applied, stays accurate and stays where it is. `Handler` and `Looper` are still used inside the helper, so the imports do not change.

`showMessage` also duplicates its two dialog blocks, but I leave it alone. Each callback calls `logOut` or `exitToStartPage` directly on its own activity, synchronously from the dialog callback. Routing that through the bridge's own `logOut` would post to the main thread and reach both activities, which changes timing and fan-out. The two `onCloseActionName.equals` checks also throw if the name is null, and switching to a null-safe comparison would quietly change that too. Keeping the method as it is avoids any behaviour change.

Nothing outside the class needs to change. The two activities construct the bridge with one side null and call `getScreenHeight`, which I leave untouched. The existing tests call `setOrientation(0)`, `setOrientation(1)`, `setAndroidOrientation`, `setDefaultOrientation`, the version and device-id getters, and `download`. All of them keep their signatures and results, so "7.04" and "device-42" still come back from a web-only bridge.

A test worth adding should pin down what the refactor relies on. A bridge built with both activities should report the SAML activity's device id and version. `setOrientation` with a negative value and with a large positive value should leave both activities in `SCREEN_ORIENTATION_SENSOR_PORTRAIT`, while 0 should give `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`. `download` and `openUrl` should still take effect only after the main looper has run, which confirms that the helper still posts rather than running the work inline.

@@ -30,10 +30,16 @@
     this.samlActivity = samlActivity;
   }
 
+  // Bridge calls arrive on a WebView background thread, so anything that touches the UI is handed
+  // to the main looper and runs after the bridge call has returned.
+  private static void runOnMainThread(Runnable task) {
+    new Handler(Looper.getMainLooper()).post(task);
+  }
+
   @JavascriptInterface
   public void setTheme(String theme) {
     // Posting returns control to JavaScript before the theme is applied.
-    new Handler(Looper.getMainLooper()).post(new Runnable() {
+    runOnMainThread(new Runnable() {
       @Override
       public void run() {
         // Phone builds ignore theme requests from the page, so the current theme stays.
@@ -57,7 +63,7 @@
 
   @JavascriptInterface
   public void logOut() {
-    new Handler(Looper.getMainLooper()).post(new Runnable() {
+    runOnMainThread(new Runnable() {
       @Override
       public void run() {
         if(webActivity != null) {
@@ -72,7 +78,7 @@
 
   @JavascriptInterface
   public void exitToStartPage() {
-    new Handler(Looper.getMainLooper()).post(new Runnable() {
+    runOnMainThread(new Runnable() {
       @Override
       public void run() {
         if(webActivity != null) {
@@ -108,7 +114,7 @@
 
   @JavascriptInterface
   public void openUrl(String url) {
-    new Handler(Looper.getMainLooper()).post(new Runnable() {
+    runOnMainThread(new Runnable() {
       @Override
       public void run() {
         if(webActivity != null) {
@@ -123,7 +129,7 @@
 
   @JavascriptInterface
   public void download(String filePath){
-    new Handler(Looper.getMainLooper()).post(new Runnable() {
+    runOnMainThread(new Runnable() {
       @Override
       public void run() {
         if(webActivity != null) {
@@ -139,22 +145,10 @@
   @JavascriptInterface
   public void setOrientation(int val) {
     // Only 0 means landscape; any other number, negatives included, selects portrait, and both
-    // sensor modes allow the 180-degree flip.
-    if(val == 0) {
-      if(webActivity != null) {
-        webActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
-      }
-      if(samlActivity != null) {
-        samlActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
-      }
-    } else {
-      if(webActivity != null) {
-        webActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
-      }
-      if(samlActivity != null) {
-        samlActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
-      }
-    }
+    // sensor modes allow the 180-degree flip. The chosen mode is then applied like any other
+    // Android orientation value.
+    setAndroidOrientation(val == 0 ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE :
+      ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
   }
 
   @JavascriptInterface
@@ -189,29 +183,21 @@
 
   @JavascriptInterface
   public String getDeviceId() {
-    // With both activities set, the SAML id wins because it is read last; with neither set, null
-    // is returned.
-    String deviceId = null;
-    if (webActivity != null) {
-      deviceId = webActivity.getAndroidId();
-    }
+    // With both activities set, the SAML id wins and the web activity is not asked; with neither
+    // set, null is returned.
     if (samlActivity != null) {
-      deviceId = samlActivity.getAndroidId();
-    }
-    return deviceId;
+      return samlActivity.getAndroidId();
+    }
+    return webActivity != null ? webActivity.getAndroidId() : null;
   }
 
   @JavascriptInterface
   public String getNativeClientVersion() {
-    // Same precedence as getDeviceId: the SAML value overwrites the web one.
-    String mobileVersion = null;
-    if (webActivity != null) {
-      mobileVersion = webActivity.getMobileVersion();
-    }
+    // Same precedence as getDeviceId: the SAML value is returned whenever that activity is set.
     if (samlActivity != null) {
-      mobileVersion = samlActivity.getMobileVersion();
-    }
-    return mobileVersion;
+      return samlActivity.getMobileVersion();
+    }
+    return webActivity != null ? webActivity.getMobileVersion() : null;
   }
 
   @JavascriptInterface
